The shared click handler for the posts screen leaves no trace. When a reload, retry, search, account or scroll-to-top control misbehaves, nothing in logcat shows which action code the listener was built with. The retry path is the most fragile. It removes whatever sits at the stored loading position and appends a fresh footer. If that position is stale, it either throws with no context or quietly deletes a real post. Opening the account dialog after the fragment has detached also fails with no explanation. Clicks and the footer reset should leave enough log output to diagnose these cases.

The listener takes an action code at construction and switches on it in onClick. Codes 0 and 1 reload posts, 2 opens search, 3 shows the account dialog, and anything else scrolls to the top. Nothing is logged. If a control is wired with the wrong code, the only symptom is that it does the wrong thing, and nothing in the log records which branch ran. I want one debug line per click that gives the numeric code together with a readable name for it. A small private static helper in this class can map the code to that name, mirroring the same switch so the two stay side by side.

Case 1 needs the most attention. It calls remove on the posts list at getLoadingPosition(), notifies the adapter, appends a null entry as the new footer, and sets the loading position to size - 1. The code assumes two things without checking them. The first is that the stored position is inside the list. The second is that the entry there is the footer, which is probably a null placeholder because a null is what gets appended as its replacement. If the position is out of range, remove throws an IndexOutOfBoundsException that says nothing about the footer. If the position points at a real post, that post disappears and the user just sees a missing item.

I considered guarding case 1 so that it skips the removal when the position looks wrong. That would change behaviour, and the task is only about diagnostics. So the branch keeps doing exactly what it does today. Before the removal I record the old loading position and the list size. If the position is negative or not below the size, I log an error. The removal then happens as before and still throws in that case, but the reason sits right above the stack trace. The element returned by remove is captured. When it is non-null, a warning names its class and the position it came from. I log the class name rather than the object itself so that post contents do not end up in the log. After setLoadingPosition, a debug line reports the old and new loading position and the list size before and after.

Take the example from the existing comment: 20 posts plus the footer. The old position is 20 and the size is 21. Removal drops the size to 20, the append brings it back to 21, and the new position is 20. Today this produces no output. With the change it logs a reset from 20 to 20 with 21 posts before and after, and no warning, because the removed entry was null. Now suppose the stored position is stale at 21 with a size of 21. Today the app crashes inside remove with a bare index error. With the change an error line first states that position 21 is outside a list of 21 entries. If instead the position were 5 while the footer is at 20, today a post silently vanishes. The new code warns that a non-footer entry was removed at position 5.

Case 3 calls getActivity().getSupportFragmentManager(), and the comment already says the activity must be non-null at click time. A click delivered after the fragment detaches currently produces a NullPointerException with no hint of the cause. I add an error log when getActivity() is null and leave the show call untouched, so the failure itself does not change. The comment gets a clause saying that the null case is logged before the call fails.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant in the class. No public names, constructor or action codes change, so existing callers build listeners exactly as before. A test for case 1 should check that a well-formed list still ends with a null footer at size - 1. It should also check that a stale index still throws as it does today. For the descriptive helper, a test should confirm that codes 0 to 3 get distinct names and that any other code maps to the scroll-to-top name, matching the default branch.

@@ -6,12 +6,15 @@
 package app.feed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.account.AccountFragment;
 import com.zaltenia.activities.SearchActivity;
 
 public final class PostsActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PostsActionClick";
+
     public final PostsFragment3 fragment;
     /**
      * Fixed per instance, so each control needs its own listener object.
@@ -23,8 +26,24 @@
         this.fragment = postsFragment;
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "reload posts";
+            case 1:
+                return "reset footer and reload posts";
+            case 2:
+                return "open search";
+            case 3:
+                return "show account dialog";
+            default:
+                return "scroll to top";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 PostsFragment3 postsFragment = this.fragment;
@@ -33,7 +52,17 @@
             case 1:
                 // Replace the failed footer with a loading footer and retry
                 PostsFragment3 postsFragment2 = this.fragment;
-                postsFragment2.getPosts().remove(postsFragment2.getLoadingPosition());
+                int oldLoadingPosition = postsFragment2.getLoadingPosition();
+                int sizeBefore = postsFragment2.getPosts().size();
+                if (oldLoadingPosition < 0 || oldLoadingPosition >= sizeBefore) {
+                    Log.e(TAG, "Footer reset with loading position " + oldLoadingPosition
+                            + " outside a list of " + sizeBefore + " entries");
+                }
+                Object removed = postsFragment2.getPosts().remove(oldLoadingPosition);
+                if (removed != null) {
+                    Log.w(TAG, "Footer reset removed a non-footer entry ("
+                            + removed.getClass().getSimpleName() + ") at position " + oldLoadingPosition);
+                }
                 postsFragment2.postsAdapter.notifyItemRemoved(postsFragment2.getLoadingPosition());
                 // The footer is removed and a new null entry appended at the list end, so the
                 // loading position becomes size - 1. For example, 20 posts plus the footer drop to
@@ -41,6 +70,9 @@
                 postsFragment2.postsAdapter.showProgress = false;
                 postsFragment2.getPosts().add(null);
                 postsFragment2.setLoadingPosition(postsFragment2.getPosts().size() - 1);
+                Log.d(TAG, "Footer reset: loading position " + oldLoadingPosition + " -> "
+                        + postsFragment2.getLoadingPosition() + ", posts " + sizeBefore + " -> "
+                        + postsFragment2.getPosts().size());
                 postsFragment2.postsAdapter.notifyItemInserted(postsFragment2.getLoadingPosition());
                 postsFragment2.loadPosts();
                 break;
@@ -52,7 +84,11 @@
                 PostsFragment3 postsFragment4 = this.fragment;
                 AccountFragment dialogFragment = new AccountFragment();
                 // The dialog is shown through the activity's support fragment manager, so
-                // getActivity() must be non-null at click time.
+                // getActivity() must be non-null at click time; a null activity is logged before
+                // the call fails.
+                if (postsFragment4.getActivity() == null) {
+                    Log.e(TAG, "Account dialog requested while the fragment is detached from its activity");
+                }
                 dialogFragment.show(postsFragment4.getActivity().getSupportFragmentManager(), dialogFragment.getTag());
                 break;
             default:
